The XML helpers only match attribute and tag names exactly, case included. Feeds that write the same element or attribute with different capitalisation, such as "Item" versus "item", cannot be read leniently. Callers need an opt-in case-insensitive match, while today's exact matching stays the default.

All three pull-parser lookups compare names with String.equals. getAttributeValueByName scans the attributes of the current tag by exact local name. isStartTagNamed and isEndTagNamed check the event type and then call getName().equals(name). Take a parser on a start tag written as `<Item ID="7">`. Asking for attribute "id" returns null, and isStartTagNamed(parser, "item") returns false. A caller who wants to accept either spelling has to repeat the scan itself or check every variant.

I want to keep the two-argument methods exactly as they are, because existing callers depend on case-sensitive matching. So each two-argument form delegates to a new three-argument form with ignoreCase false. The three-argument forms choose between equals and equalsIgnoreCase. I prefer equalsIgnoreCase to lowering both sides with toLowerCase. It compares character by character and does not depend on the locale, so lowering under a Turkish locale cannot make "ID" fail to match "id". For the same reason I keep the choice at each call site instead of adding a global switch. One parser can mix strict and lenient lookups.

With ignoreCase true, the example above gives "7" for "id", and isStartTagNamed(parser, "item") returns true. With ignoreCase false, or through the old two-argument calls, the results are still null and false. The ordering guard is unchanged. The event type is still tested before getName is called, so on any other event the method returns false without touching the name. On a non-start tag the attribute count is -1, so the lenient scan also returns null. A null name behaves as before: equals(null) and equalsIgnoreCase(null) are both false.

The existing doc comments still hold for the two-argument forms. I extend the end-tag comment to mention that ignoreCase relaxes the match, and give the new attribute overload its own comment. Tests should cover mixed-case attribute and tag names under both settings. They should also check that the two-argument calls still reject a name that differs only in case, and that the first matching attribute wins when two names differ only in case.

@@ -83,9 +83,18 @@
      * times and null comes back.
      */
     public static String getAttributeValueByName(XmlPullParser parser, String name) {
+        return getAttributeValueByName(parser, name, false);
+    }
+
+    /**
+     * Same scan as above; with ignoreCase set, local names are compared without regard to case,
+     * so "ID" matches an attribute written as "id".
+     */
+    public static String getAttributeValueByName(XmlPullParser parser, String name, boolean ignoreCase) {
         int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            if (parser.getAttributeName(i).equals(name)) {
+            String attributeName = parser.getAttributeName(i);
+            if (ignoreCase ? attributeName.equalsIgnoreCase(name) : attributeName.equals(name)) {
                 return parser.getAttributeValue(i);
             }
         }
@@ -172,15 +181,25 @@
     }
 
     public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
+        return isEndTagNamed(parser, name, false);
+    }
+
+    public static boolean isEndTagNamed(XmlPullParser parser, String name, boolean ignoreCase) throws XmlPullParserException {
         // The event type is tested first, so getName is only reached on an end tag; the name match
-        // is case-sensitive.
-        return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name);
+        // is case-sensitive unless ignoreCase is set.
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && (ignoreCase ? parser.getName().equalsIgnoreCase(name) : parser.getName().equals(name));
     }
 
     public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
+        return isStartTagNamed(parser, name, false);
+    }
+
+    public static boolean isStartTagNamed(XmlPullParser parser, String name, boolean ignoreCase) throws XmlPullParserException {
         // Same as isEndTagNamed but for start tags; getName is only reached once the event is
         // START_TAG.
-        return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && (ignoreCase ? parser.getName().equalsIgnoreCase(name) : parser.getName().equals(name));
     }
 
     /**
